In the close-button layout, when the toolbar item's action view, the activity or the label view is missing, the item ends up with no button, no icon and no response to selection. It should instead fall back to the plain icon item that saves and continues when selected.

Today onPrepare splits on usesCloseButton. In the close-button branch it binds a labelled button only when the activity and action view are both present and the action view holds the 2131431628 text view. If any of those is missing, it returns without setting anything, and the icon call at the end is skipped as well. onSelected also does nothing in that mode, because it relies on the bound button's ClickListener, and that listener probably runs the same runAfterSave path. So a failed bind leaves an item that is either invisible or visible but dead. Take the case activity == null with usesCloseButton true. Now there is no icon and no button, and onSelected returns true with nothing scheduled. After the change, the icon 2131231977 is set, any action view is cleared, and onSelected schedules DeferredCallback(this, 10) through runAfterSave.

The simplest fix is to reuse the existing icon path, which already defines how a non-button item looks and behaves. When binding fails, I clear the action view with setActionView((View) null), since an action view would otherwise hide the icon. Then I let control fall through to the existing setIcon call. I considered having onSelected re-check the config or the views. But onSelected can't know whether the bind succeeded, so a private flag set in onPrepare is the honest signal.

The flag defaults to false and is only set true when prepare actually falls back. It is reset to false after a successful bind, so a later prepare with a good layout restores the normal button behaviour. A handler that is never prepared keeps today's behaviour: in close-button mode, onSelected still schedules nothing and still returns true. The non-close-button path is untouched, and onSelected's true return value stays. The class comment and the comment about nothing being bound become false, so both need rewording.

A test should inflate the close-button menu with a null activity on the fragment. It should then assert that the item has an icon and no action view, and that onSelected triggers runAfterSave. A second case should check that a normal bind still leaves onSelected scheduling nothing.

@@ -1,7 +1,8 @@
 /*
  * Describes the playlist editor's toolbar menu item, with behaviour that splits on the fragment's
  * usesCloseButton setting. With the close button, onPrepare builds a labelled button inside the
- * item's action view and wires its click listener, and selecting the item does nothing more.
+ * item's action view and wires its click listener, and selecting the item does nothing more; if
+ * that button cannot be bound, the item falls back to the icon behaviour described next.
  * Without it, the item gets an icon and selecting it defers a callback until the fragment's edits
  * are saved.
  */
@@ -18,6 +19,12 @@
      * each method reads.
      */
     public final PlaylistEditorFragment fragment;
+
+    /**
+     * Set when onPrepare could not bind the close button and fell back to the icon, so that
+     * selecting the item still defers the callback until the edits are saved.
+     */
+    private boolean closeButtonFallback;
 
     public EditorMenuItemHandler(PlaylistEditorFragment fragment) {
         this.fragment = fragment;
@@ -58,8 +65,8 @@
         if (this.fragment.config.usesCloseButton()) {
             View actionView = menuItem.getActionView();
             Activity activity = this.fragment.activity;
-            // With no activity or no action view, nothing is bound, and the icon below is not set
-            // either.
+            // With no activity, no action view or no label view, nothing is bound and the item
+            // falls back to the icon below.
             if (!(activity == null || actionView == null)) {
                 if (actionView.findViewById(2131431628) != null) {
                     TextView textView = (TextView) actionView.findViewById(2131431628);
@@ -88,12 +95,18 @@
                     binder.bind((ButtonRenderer) createBuilder.build(), null);
                     // The click listener is set after bind, on the same binder.
                     binder.clickListener = new ClickListener(this, activity, 3);
+                    this.closeButtonFallback = false;
+                    return;
                 }
-                return;
             }
-            return;
+            // The close button could not be bound, so the action view is dropped and the item is
+            // shown and selected the same way as without the close button.
+            if (actionView != null) {
+                menuItem.setActionView((View) null);
+            }
+            this.closeButtonFallback = true;
         }
-        // Only the non-close-button layout gets this icon.
+        // The non-close-button layout, and a close button that could not be bound, get this icon.
         menuItem.setIcon(2131231977);
     }
 
@@ -101,7 +114,7 @@
     public final boolean onSelected() {
         // Selection returns true either way, so the toolbar treats it as handled even when nothing
         // is scheduled.
-        if (!this.fragment.config.usesCloseButton()) {
+        if (!this.fragment.config.usesCloseButton() || this.closeButtonFallback) {
             this.fragment.runAfterSave(new DeferredCallback(this, 10));
         }
         return true;
